The birthday screen tests cover the main paths, but several behaviours they depend on are never pinned down. Reminders are only checked when first ticked on a new birthday, never when unticked or changed on an existing one. The contact picker is only tried when the user picks a contact, never when they cancel, and the clear-phone icon is never pressed. An empty manager, an empty name with no date, and the profile action without the app installed are not covered either. A few existing cases could also assert more than they do. I want all of this covered.

The suite seeds rows with raw SQL and drives the manager, editor, settings and day cards through clicks. What it checks is mostly a single successful path through each screen. Reminders are a clear example. `addsABirthdayWithoutYearAndReminders` ticks the on-the-day and one-week boxes on a new birthday. It then asserts reminder 5 and one row each in `immediate_notice` and `week_notice`. `editsAndDeletesABirthday` ticks one-day on an edit and checks the `day_notice` row. Nothing ticks all three boxes, nothing checks that an edited birthday's boxes reopen in the stored state, and nothing unticks a box. The last case matters most: a stale notice row left behind after a reminder is switched off would go on firing. I am writing a dedicated test that walks one birthday through all three boxes, then one removed, then none.

To keep that test readable I want two small helpers. The first counts a fid's rows in the three notice tables, in the order immediate, day, week, and returns them as an array so one `assertArrayEquals` states the whole picture. It goes through the existing `count`, which closes the helper after each read. Later calls such as `extractAndOrderBirthdays` probably open their own database, as they already do after `count` elsewhere. That needs a new static import of `assertArrayEquals`, which is plain JUnit. The second helper pauses and resumes the manager controller to reload its list, then clicks a row and launches the editor from the started intent. That is the same sequence `editsAndDeletesABirthday` already spells out by hand.

The reminder values need care. The only stored value the suite pins is 5 for on-the-day plus one-week. Read as bits, that suggests on-the-day and one-week are 1 and 4, so one-day is probably 2. With all three ticked I assert 7. After clearing one-day I assert 5 again, and after clearing the rest, 0. The notice counts go {0,0,0}, {1,1,1}, {1,0,1}, {0,0,0}.

The date needs care too. `immediate_notice` has only been shown to be written for a birthday falling tomorrow. So I seed the row with tomorrow's month and day, taken from `Calendar` just as the manager test does. That way no notice kind can be skipped for reasons of distance. The year is fixed at 1990, so the age logic stays out of it.

For the editor's first failure path, the test already sets a name of spaces and picks a date before pressing Done. A fresh editor with nothing entered at all is the simpler case and is untested. I press Done right after checking the delete button is hidden. I assert that the editor is not finishing and that no row exists. I deliberately do not assert the error text there. With both name and date missing, which message wins is the app's choice, and the spaces case already pins the name message.

At the end of `editsAndDeletesABirthday`, the check for a new birthday is only that two distinct fids exist. That proves the new row did not reuse `m2`, but says little else. I read the rows back in name order; "Hla Hla" sorts before "Tun Tun", so it is row 0. I assert its name, that its fid is not `m2`, and that its year equals the current year. `pickDate(editor, false)` keeps the year the picker opens with, and `datePickerGivesTheYearItShows` shows that to be the current year, since one step back gives `year - 1`. I do not assert anything about `m1` being reused or not, because nothing in the file fixes that.

The contact flow in `fillsThePhoneFromContacts` only feeds back `RESULT_OK` with the `PICKED` row. A user backing out of the picker is at least as common. It arrives as `RESULT_CANCELED` with a null intent, and if the app read the data unconditionally it would crash or fill junk. So before the successful pick I return a cancellation and assert the field is still empty and the clear icon is not visible. Then I tap the field again to get a second pick intent and continue as before. After the number "09 420 111 222" fills the field, I press the clear icon and assert the text is empty and the icon is no longer visible. I compare against "not VISIBLE" rather than GONE or INVISIBLE, because the hidden state is not fixed by anything in these tests.

For the manager, the existing test asserts the widget broadcast inline at the end. An empty manager is the other natural case: the list should have no rows, and leaving it should still ask `WidgetProvider` to update. That matters after delete-all, when the widget may still show a birthday. Rather than copy four lines of broadcast checks, I move them into an `assertWidgetsRefreshed` helper and call it from both tests. The helper keeps the same two assertions on the last broadcast's action and component. It also first asserts that the list is not empty, so a missing broadcast fails with an assertion rather than an index error. That only sharpens the existing check.

In `ordersByAgeAndDeletesAll`, age order is verified only on the same controller after a pause and resume. That would also pass if the choice lived only in memory on the resumed activity. Opening a second manager from the month view through `manager()` and reading its row 0 shows the setting is really stored. With rows "Aye Aye" 1990 and "Bo Bo" 1970, name order gives Aye first and age order gives Bo. So "Bo Bo" in row 0 of a fresh manager is a meaningful check. The remaining steps still act on the original controller, so the settings and delete-all part is untouched.

For the day cards, `birthdaysOfADaySendSmsAndOpenFacebook` installs the package and clicks the profile action. It never asserts that the action is visible on the profile card; it only asserts that it is hidden on the manual card. I add the visibility check on Mark's reopened card, plus a name check so the second child is known to be Mark. The converse is missing too: a profile-sourced birthday with the app not installed. The comment there says installing the package is what lets the action appear. So a new test seeds only Mark on the same day, opens his card, and expects the action to be GONE, as for the manual card.

Both card tests open the day view on 10 May 2016 and then the cards screen, which is four lines of intent building. I pull that into a `cardsOn(day, month)` helper that uses the `month` field and `next`. The existing test gets the same cards activity as before, with identical extras: day 10, month 4, year 2016.

The alternative of widening the existing tests with more steps, instead of adding new ones, would make failures harder to place. The reminder walk especially deserves its own name. Conversely, I avoid ids and strings the file does not already use, such as a "no" button in the delete dialog or an order-by-name layout. I cannot rely on them existing, so the new cases lean only on views and calls the suite already exercises.

Nothing in the existing assertions is loosened. The spaces-name error text, the reminder 5 case, the delete and widget checks all stay. Where lines move into helpers, the same asserts run with the same values.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Counts one fid's rows in the three notice tables, in the order on the day, one day before
+     * and one week before.
+     */
+    private int[] notices(String fid) {
+        String[] tables = {"immediate_notice", "day_notice", "week_notice"};
+        int[] n = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            n[i] = count("SELECT COUNT(*) FROM " + tables[i] + " WHERE fid='" + fid + "'");
+        }
+        return n;
+    }
+
+    /**
      * Advances the main looper's clock by 100 ms, running the posted and delayed tasks that fall
      * due in that time.
      */
@@ -201,6 +215,26 @@
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Checks that the last broadcast sent is a widget update aimed at WidgetProvider. */
+    private static void assertWidgetsRefreshed() {
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(WidgetProvider.class.getName(), update.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the day view straight on the given day and month of 2016, then the cards screen its
+     * birthday layout starts.
+     */
+    private Activity cardsOn(int d, int m) {
+        Activity day = TestDevice.startNext(new Intent(month, DayViewActivity.class)
+                .putExtra("day", d).putExtra("month", m).putExtra("year", 2016));
+        day.findViewById(R.id.layout_birthday).performClick();
+        return next(day);
     }
 
     /**
@@ -272,10 +306,20 @@
         // broadcast sent is the one checked.
         manager.onBackPressed();
         assertTrue(manager.isFinishing());
-        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent update = sent.get(sent.size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(WidgetProvider.class.getName(), update.getComponent().getClassName());
+        assertWidgetsRefreshed();
+    }
+
+    @Test
+    public void emptyManagerListsNothingAndStillRefreshesWidgets() {
+        // With no rows seeded the list is empty.
+        Activity manager = manager().get();
+        ListView list = manager.findViewById(R.id.birthday_manager_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        // Leaving an empty manager still asks WidgetProvider to update, so a widget left showing
+        // a deleted birthday is refreshed.
+        manager.onBackPressed();
+        assertTrue(manager.isFinishing());
+        assertWidgetsRefreshed();
     }
 
     @Test
@@ -285,6 +329,10 @@
         manager.findViewById(R.id.fab).performClick();
         Activity editor = next(manager);
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.button_delete).getVisibility());
+        // Done on an untouched editor, with no name and no date, keeps it open and writes nothing.
+        editor.findViewById(R.id.textView_Done).performClick();
+        assertFalse(editor.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM birthdays"));
         ((EditText) editor.findViewById(R.id.editText_bdEditor_name)).setText("   ");
         pickDate(editor, true);
         editor.findViewById(R.id.textView_Done).performClick();   // a name of spaces is no name
@@ -319,6 +367,52 @@
         assertEquals(1, count("SELECT COUNT(*) FROM immediate_notice WHERE fid='m1'"));
         assertEquals(0, count("SELECT COUNT(*) FROM day_notice"));
         assertEquals(1, count("SELECT COUNT(*) FROM week_notice WHERE fid='m1'"));
+    }
+
+    /** Reloads the manager's list, then opens the editor on the row at the given position. */
+    private static Activity editRow(ActivityController<BirthdayManagerActivity> controller, int position) {
+        controller.pause().resume();
+        ListView list = controller.get().findViewById(R.id.birthday_manager_listview);
+        list.performItemClick(row(list, position), position, 0);
+        return next(controller.get());
+    }
+
+    @Test
+    public void remindersFollowTheCheckBoxesWhenEdited() {
+        // Tomorrow's date, as in addsABirthdayWithoutYearAndReminders, so every kind of notice
+        // applies; the row is seeded with reminder 0.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        add("m1", "manual", "Su Su", 1990, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), "");
+        ActivityController<BirthdayManagerActivity> controller = manager();
+        int[] boxes = {R.id.checkBox_bdEditor_onTheDay, R.id.checkBox_bdEditor_oneDay, R.id.checkBox_bdEditor_oneWeek};
+        Activity editor = editRow(controller, 0);
+        for (int id : boxes) assertFalse(((CheckBox) editor.findViewById(id)).isChecked());
+        assertArrayEquals(new int[]{0, 0, 0}, notices("m1"));
+
+        // All three ticked: on the day and one week alone are stored as 5, so adding one day
+        // gives 7, with one row in each notice table.
+        for (int id : boxes) editor.findViewById(id).performClick();
+        editor.findViewById(R.id.textView_Done).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(7, db.extractAndOrderBirthdays("name").get(0).getReminder());
+        assertArrayEquals(new int[]{1, 1, 1}, notices("m1"));
+
+        // Reopened, the boxes show ticked; clearing one day drops only its notice and leaves 5.
+        editor = editRow(controller, 0);
+        for (int id : boxes) assertTrue(((CheckBox) editor.findViewById(id)).isChecked());
+        editor.findViewById(R.id.checkBox_bdEditor_oneDay).performClick();
+        editor.findViewById(R.id.textView_Done).performClick();
+        assertEquals(5, db.extractAndOrderBirthdays("name").get(0).getReminder());
+        assertArrayEquals(new int[]{1, 0, 1}, notices("m1"));
+
+        // Clearing the other two stores 0 and leaves no notice for the birthday.
+        editor = editRow(controller, 0);
+        editor.findViewById(R.id.checkBox_bdEditor_onTheDay).performClick();
+        editor.findViewById(R.id.checkBox_bdEditor_oneWeek).performClick();
+        editor.findViewById(R.id.textView_Done).performClick();
+        assertEquals(0, db.extractAndOrderBirthdays("name").get(0).getReminder());
+        assertArrayEquals(new int[]{0, 0, 0}, notices("m1"));
     }
 
     @Test
@@ -398,6 +492,11 @@
         pickDate(editor, false);
         editor.findViewById(R.id.textView_Done).performClick();
         assertEquals(2, count("SELECT COUNT(DISTINCT fid) FROM birthdays"));
+        // The new row does not take m2, still in use, and keeps the year the picker opened with.
+        Struct_BirthdayDetails hla = db.extractAndOrderBirthdays("name").get(0);
+        assertEquals("Hla Hla", hla.getName());
+        assertFalse("m2".equals(hla.getFid()));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), hla.getYearEN());
     }
 
     /** Taps the picture, grants the camera as the user would, and picks an item of the chooser. */
@@ -484,9 +583,19 @@
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
+        // A picker closed without a choice leaves the field empty and the clear icon hidden.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(editor, R.id.editText_bdEditor_ph));
+        assertTrue(editor.findViewById(R.id.imageView_ClearPhone).getVisibility() != View.VISIBLE);
+        editor.findViewById(R.id.editText_bdEditor_ph).performClick();
+        pick = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertEquals("09 420 111 222", text(editor, R.id.editText_bdEditor_ph));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imageView_ClearPhone).getVisibility());
+        // The clear icon empties the field and hides itself again.
+        editor.findViewById(R.id.imageView_ClearPhone).performClick();
+        assertEquals("", text(editor, R.id.editText_bdEditor_ph));
+        assertTrue(editor.findViewById(R.id.imageView_ClearPhone).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -510,6 +619,10 @@
         controller.pause().resume();
         ListView list = controller.get().findViewById(R.id.birthday_manager_listview);
         assertEquals("Bo Bo", text(row(list, 0), R.id.bdmgr_line1));
+        // The order is stored, not only held by the resumed manager: a manager opened afresh
+        // lists by age too.
+        ListView reopened = manager().get().findViewById(R.id.birthday_manager_listview);
+        assertEquals("Bo Bo", text(row(reopened, 0), R.id.bdmgr_line1));
 
         controller.get().findViewById(R.id.imageView_overflow).performClick();
         settings = next(controller.get());
@@ -534,10 +647,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
         // The day view is opened directly on that day, and its birthday layout opens the cards
         // screen.
-        Activity day = TestDevice.startNext(new Intent(month, DayViewActivity.class)
-                .putExtra("day", 10).putExtra("month", 4).putExtra("year", 2016));
-        day.findViewById(R.id.layout_birthday).performClick();
-        Activity cards = next(day);
+        Activity cards = cardsOn(10, 4);
         ListView list = cards.findViewById(R.id.listView_birthdays);
         idle();
         // After idling, both cards are laid out as list children.
@@ -576,10 +686,30 @@
         assertEquals("09 777 888", db.extractBirthdayByDayMonth(10, 4).get(0).getPhone());
 
         View mark = list.getChildAt(1);
+        assertEquals("Mark", text(mark, R.id.textView_name));
         mark.performClick();
         idle();
         mark = list.getChildAt(1);
+        // With the package installed, the profile birthday's card shows the profile action.
+        assertEquals(View.VISIBLE, mark.findViewById(R.id.layout_fbAction).getVisibility());
         mark.findViewById(R.id.layout_fbAction).performClick();
         assertEquals("fb://profile/100004", shadowOf(cards).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void profileActionNeedsTheFacebookApp() {
+        // The same profile birthday as in birthdaysOfADaySendSmsAndOpenFacebook, but with no
+        // package installed: its card hides the profile action like a manual birthday's.
+        add("100004", "facebook", "Mark", 1984, 4, 10, "");
+        Activity cards = cardsOn(10, 4);
+        ListView list = cards.findViewById(R.id.listView_birthdays);
+        idle();
+        assertEquals(1, list.getChildCount());
+        View mark = list.getChildAt(0);
+        assertEquals("Mark", text(mark, R.id.textView_name));
+        mark.performClick();                                  // opens the card
+        idle();
+        mark = list.getChildAt(0);
+        assertEquals(View.GONE, mark.findViewById(R.id.layout_fbAction).getVisibility());
+    }
 }
